Each time the page reports that it is rendered, the current highlight is measured again through the web view. When several reports come close together, a measurement can run for each one, even for a highlight that was released or replaced in the meantime, and its late result can bring the old highlight back. Bursts of layouts should cost only the measurements that matter, and the final layout must still be measured.

Today collectStateChanges runs applyCurrentCfi for every RenderStatus.Rendered that reaches it, one after another. applyCurrentCfi reads the cfi once and passes it to applyCfi with isNew = false. That call probably waits for the web view, asks the bridge for the rects and stores the result unconditionally. The bridge call is the expensive step, because it has to go through the web view. Reports that arrive while a measurement is running either queue up or hold back the sender, depending on how renderStatusFlow is built, which still has to be checked.

The results for intermediate layouts are useless as soon as a later layout exists, so I keep only the latest pending report by putting conflate in front of onEachSafe. The filter on Rendered has to come before it. Otherwise a different status could displace a pending Rendered, and the last layout might never be measured. I considered cancelling the running measurement on each new report, but cancelling the coroutine may not stop work the page has already started, and a steady stream of reports could keep any measurement from finishing. Conflation avoids both problems and keeps onEachSafe around the same action.

The second waste is inside applyCurrentCfi. The cfi is read before the wait, so a release or a new highlight during the wait still leads to a bridge call for the old cfi. I therefore do the wait there and compare the cfi again before measuring. The bridge call takes time too, so the result is stored through update, and only if the state still carries the same cfi. This is a change that callers can notice: a highlight released during a measurement now stays released, and a replacement is not overwritten by the old rects. The comparison uses the cfi and not the whole state, because a state that is only marked as consumed still needs fresh rects.

Take a highlight with cfi A and five Rendered reports, where the last four arrive while the first is being measured. If all five are delivered, the present lines measure A five times. The new lines measure it twice: once for the first report and once for the newest pending one. As a second example, suppose A is released while applyCurrentCfi is still waiting. The present lines have already captured A, so they go on to apply it, and the state probably ends up as Infinite for A. The new lines find a null cfi after the wait, make no bridge call and leave the state at None.

A test should use a bridge fake that suspends, and count its calls for the burst of five reports. It should also check that a different status after the last Rendered does not suppress the final measurement. Two more cases should release and replace the highlight, once during the wait and once during the bridge call, and check the resulting state. An undisturbed report must still produce Infinite with the new rects.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import listen.state.VoiceController
@@ -40,8 +42,17 @@
         collectStateChanges()
     }
 
+    /**
+     * Measures the rects of the current cfi again for the new layout. The highlight can be released
+     * or replaced while this suspends. In that case the bridge call is skipped if it has not
+     * started yet, and a late result is dropped.
+     */
     private suspend fun applyCurrentCfi() {
-        mutableState.value.cfi?.let { applyCfi(it, isNew = false) }
+        val cfi = mutableState.value.cfi ?: return
+        webViewManager.awaitRendered()
+        if (mutableState.value.cfi != cfi) return
+        val rectFs = jsApi.getRectsFromCfi(cfi)
+        mutableState.update { if (it.cfi == cfi) SelectionRects.Infinite(rectFs, cfi) else it }
     }
 
     /**
@@ -95,13 +106,14 @@
 
     override fun states(): StateFlow<SelectionRects> = state
 
-    // Re-applies the current cfi whenever the page reports it is rendered.
+    // Re-applies the current cfi when the page reports it is rendered. Reports that arrive while
+    // one is being handled collapse into the latest, so a burst of layouts does not queue up
+    // measurements. The filter comes first, so that no other status displaces a pending Rendered.
     private fun collectStateChanges() {
-        webViewManager.renderStatusFlow.onEachSafe {
-            when (it) {
-                is ReaderJsBridge.RenderStatus.Rendered -> applyCurrentCfi()
-                else -> Unit
-            }
-        }.launchIn(coroutineScope)
+        webViewManager.renderStatusFlow
+            .filterIsInstance<ReaderJsBridge.RenderStatus.Rendered>()
+            .conflate()
+            .onEachSafe { applyCurrentCfi() }
+            .launchIn(coroutineScope)
     }
 }
